When the pager lines up a list page with the header, `adjustScroll` always calls `setSelectionFromTop` on the ListView. That forces a full layout pass that rebinds every visible row, even when the list already shows its first row and is only a few pixels off. Pages are kept in line with the header often, so this extra work can show up as jank while the header moves.

Lists whose first row is on screen should be moved by the small difference instead. The final scroll positions must stay exactly as they are today.

`adjustScroll` reads the current scroll distance of the page's scrolling view through `getScrollY`. It returns early when nothing needs to change. Otherwise it has two branches. A ScrollView gets `scrollTo(0, scrollHeight)`, which is cheap: it only offsets the content. A ListView gets `setSelectionFromTop(0, -scrollHeight)`, which puts row 0 at `paddingTop - scrollHeight` so that `getScrollY` afterwards reads `scrollHeight`.

The ListView branch is the expensive one. `setSelectionFromTop` discards the current arrangement and asks for a layout. In that layout the list detaches its children and fetches every visible row from the adapter again. The pager probably calls `adjustScroll` for the pages that are not in front each time the header position changes or the user switches tabs. The pager already reads `getScrollY` and `getScrollingView` on every scroll callback, so this code sits next to the scroll path. Paying a full relayout for a correction of a few pixels is wasteful there.

When row 0 is attached and laid out, `getScrollY` gives an exact distance: `getPaddingTop() - first.getTop()`. In that state the needed move is just `scrollHeight - current`. The platform's `AbsListView.scrollListBy` offsets the attached rows by that amount and fills only the rows that come into view. It does not rebind the whole screen. From API 19 on, the ListView branch can use that call and keep `setSelectionFromTop` as the fallback.

The fallback has to stay for several cases. If the first visible position is not 0, `getScrollY` returns `Integer.MAX_VALUE / 2`. That is a marker, not a distance, so a delta computed from it is meaningless and the list must jump. If the list has no children, `getScrollY` returns 0 only because nothing is laid out, and the jump is needed as well. If `isLayoutRequested()` is true, the child offsets are about to be recomputed, so shifting stale children would land in the wrong place. The last case is a large move. An incremental scroll is meant for moves within the visible area, and the list probably clamps larger deltas. So I only shift when the absolute delta is smaller than the list's height minus its top and bottom padding. The top padding is the header space set by `setTopSpace`, so the usable room can be much smaller than the view's height. The same bound also rules out an unmeasured list whose height is 0. Below API 19 `scrollListBy` does not exist, so the jump stays there. The SDK check sits directly in the `if` that guards the call, so lint can see the guard.

I considered the compatibility helper from the support library. The file already depends on that library, but I would rather not rely on its exact version. A plain `Build.VERSION.SDK_INT` check expresses the same thing. I also considered skipping repeated `setTopSpaceHeight` calls, but that is a different concern. `setPadding` with unchanged values probably costs little already, so the relayout in `adjustScroll` is the real cost.

Take a page whose list shows row 0 with `current` 120. The pager calls `adjustScroll(150, 600)`. Today 150 < 600 and 120 != 150, so the list gets `setSelectionFromTop(0, -150)` and a full layout pass. With the change, the list has children, the first visible position is 0 and no layout is pending. Assume the usable room is, say, 900 px. The delta is 30 and 30 < 900, so the list is shifted by 30 and row 0 ends up at `paddingTop - 150`. `getScrollY` then reads 150, the same as today.

Now take a list scrolled to row 5, so `current` is `Integer.MAX_VALUE / 2`, and the same call `adjustScroll(150, 600)`. Today the list jumps with `setSelectionFromTop(0, -150)`. With the change the first-visible check fails and it jumps in exactly the same way. The collapsed case behaves the same. With `adjustScroll(600, 600)` and a list at `current` 900, the early return still applies because 900 >= 600.

In the collapsed case with `current` below `scrollHeight`, for example 400 against 600, the delta of 200 is shifted if it fits the room. If the list is too short to scroll that far, both ways stop where the content ends. A ScrollLayout page resolves to its ListView through `getScrollingView`, so it gains the same path. ScrollView pages and other view types are untouched.

Only `adjustScroll`, its javadoc, two new private helpers and the `Build` import are involved. No public signature changes, and `getScrollY` and `getScrollingView` keep their behaviour for the pager. The javadoc of `adjustScroll` should mention that a list showing its first row is moved by the difference instead of being laid out again.

A test should pin down a few things. With row 0 visible and a small delta, `getScrollY` afterwards equals `scrollHeight` and no layout has been requested. With the list past row 0, with a pending layout, or with a delta of at least the usable height, the list still ends at row 0 with the old offset. On an API below 19, the old call is used in every case.

@@ -1,5 +1,6 @@
 package com.galravo.video.widget.stickyheader;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -115,7 +116,8 @@
     /**
      * Called by the pager so this page lines up with the header: the content scrolls to
      * scrollHeight, unless the header is fully collapsed (scrollHeight == headerHeight) and the
-     * content is already scrolled further.
+     * content is already scrolled further. A list that shows its first row is moved by the
+     * difference instead of being laid out again, as long as the move fits in its visible height.
      */
     public void adjustScroll(int scrollHeight, int headerHeight) {
         View v = getScrollingView();
@@ -127,10 +129,38 @@
             return;
         }
         if (v instanceof ListView) {
-            ((ListView) v).setSelectionFromTop(0, -scrollHeight);
+            scrollListTo((ListView) v, current, scrollHeight);
         } else if (v instanceof ScrollView) {
             v.scrollTo(0, scrollHeight);
         }
+    }
+
+    /**
+     * Brings a list from scroll distance current to target. While the first row is laid out and
+     * the move fits in the visible height, the attached rows are only shifted; otherwise the list
+     * jumps, which rebinds every visible row in a full layout pass.
+     */
+    private static void scrollListTo(ListView list, int current, int target) {
+        int delta = target - current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canShiftList(list, delta)) {
+            list.scrollListBy(delta);
+        } else {
+            list.setSelectionFromTop(0, -target);
+        }
+    }
+
+    private static boolean canShiftList(ListView list, int delta) {
+        // Past the first row the scroll distance is only a marker, not a real distance.
+        if (list.getChildCount() == 0 || list.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Child offsets are stale until the pending layout runs.
+        if (list.isLayoutRequested()) {
+            return false;
+        }
+        // The top padding is the header space, so only the rest of the height is room to shift.
+        int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return Math.abs(delta) < room;
     }
 
     /**
